When a unit has a mix type, the loader looks up an adapter only under the combined key (the ad type followed by the mix type). If the vendor's platform has no adapter registered for that combined key, the unit fails as "type not supported", even when the platform has a perfectly good adapter for the plain ad type. Callers that would rather serve a plain-type ad than nothing have no way to ask for this. They need an opt-in to retry under the plain ad type before failing. Every existing call must keep today's strict behaviour.

Today `loadAd` works out `unitAdType` from the unit config, falling back to the caller's `adType`. It then calls `createAdapter(platform, unitAdType, adConfig.type)`. That method asks the platform for exactly one key, built by `buildPlacementKey`. A non-zero `mixType` is appended to the ad type, so "x" with mix type 3 becomes "x3". A mix type of 0 leaves the key as "x". When the platform returns null, `loadAd` logs the vendor configuration in debug builds. It then reports `Err.AD_CODE_TYPE_NOT_SUPPORT` through `wrapped.onError`, so the timeout is cancelled and the listener gets its single result.

The gap is the mixed case. A platform may register an adapter for "x" without ever registering "x3". That happens when a vendor has no special handling for a given mix, or when a new mix type is configured on the server before an adapter exists for it. The unit then fails outright even though a usable adapter is one lookup away. I want a caller to be able to say "if the mixed key has nothing, try the plain ad type". It has to be opt-in. Some callers may depend on a mixed unit never being served by a generic adapter, and the three existing call paths should not change.

The loader already has a pattern for optional behaviour: `load` delegates to `loadAd` with `cacheEnabled` fixed to true, and the smart controller calls `loadAd` directly with false. I follow the same shape. The existing six-argument `loadAd` becomes a thin delegate that passes `false` for a new `mixTypeFallback` flag. A new seven-argument overload carries the body. It puts the boolean just before the listener, next to `cacheEnabled`. So `load` still reaches the strict lookup through the six-argument `loadAd`. The bidding and parallel controllers call `load`, and the smart controller calls the six-argument `loadAd` with `false`. All of them compile unchanged and get exactly the result they get today.

I considered putting the fallback into `buildPlacementKey` or making it the default inside `createAdapter`. Both would silently change which adapter mixed units get for every caller, which is the opposite of opt-in. I also thought about a flag on `AdInfo`, so that the server could ask for it per unit. That would touch a config format other code and saved data may rest on, and it is not this file's to define. A loader argument keeps the decision with the code that issues the request, which is also where `cacheEnabled` lives.

For the lookup itself I keep the three-argument `createAdapter` as it is, because the name is protected and may be referenced elsewhere. It now delegates to a four-argument version with the fallback off. The four-argument version builds the placement key once and asks the platform for it. It returns the result unchanged if the adapter is non-null or the fallback is off. It also returns it unchanged when `mixType` is 0, because then the key already is the ad type and a second identical lookup would be pointless. It does the same when `adType` is empty, since there is no plain type worth trying. Only otherwise does it ask the platform for `adType` alone.

Checking `mixType == 0` rather than comparing the key string with `adType` matters for one edge. If `adType` were null with mix type 0, `buildPlacementKey` returns null, and calling `equals` on it would throw. The integer check avoids that and states the intent more directly. The `TextUtils.isEmpty` guard covers a null or empty ad type with a non-zero mix. There the key would be something like "null3", and a second lookup with null is not something the platform should be asked for. `TextUtils` is already imported and used a few lines above.

When the fallback succeeds, I log it in debug builds so that a served plain-type ad for a mixed unit is not a mystery when reading logs. The file only uses `QBAdLog.isDebug()` and `QBAdLog.e(String, Object)`, so I stay with that pair. I pass a single composed argument like "x3 -> x". On the failure path I add one debug line naming the key that found no adapter, next to the existing vendor dump. With fallback on, that line shows that the plain type was tried too. That keeps the diagnostic honest in both modes, and the error code and message reported to the listener stay exactly `Err.AD_CODE_TYPE_NOT_SUPPORT.code` and `.msg`.

Nothing about ordering changes. The filter check, the vendor lookup and the init check all still happen before adapter creation, and `wrapped.start()` still runs first. `saveRequestTime` is still reached only after an adapter exists, fallback or not. So a unit rescued by the fallback records its request time like any other non-bidding unit, and a unit that still fails leaves the stored time untouched. The adapter is still wired to `wrapped`, so timing, caching and the once-only guard apply to a fallback adapter as well.

Take a unit with `adType` "x" and `type` 3 on a platform that registers only "x". Under the present lines, and under the new lines with the flag off, the lookup asks for "x3", gets null, and the listener receives `AD_CODE_TYPE_NOT_SUPPORT`. With the flag on, the first lookup still gets null, the second asks for "x" and gets an adapter, and the debug log shows "x3 -> x". The request time is then saved and `load()` runs on that adapter.

Take the same platform and a unit with `type` 0. The key is "x" in every mode, there is exactly one lookup, and the adapter loads as before. If the platform registered neither "x3" nor "x", the flag makes no difference to the outcome. There are simply two lookups before the same unsupported error.

Several comments have to follow the change: the file header, the note in `load` about what it fixes, the comment on `createAdapter` about what a null means, and the doc on `buildPlacementKey`. Each should now say that the plain ad type is the fallback key and that the retry only happens when a caller asks for it. I also leave a short comment in the six-argument `loadAd` saying that it keeps the strict lookup.

A test should pin down four things. With the flag off, a mixed unit whose key is missing still fails with `AD_CODE_TYPE_NOT_SUPPORT`, and the platform is asked only for the mixed key. With the flag on, the same unit loads through the plain-type adapter, and `saveRequestTime` is called once. With mix type 0, the platform is asked exactly once whatever the flag. And an empty ad type with a non-zero mix never produces a second lookup.

@@ -4,7 +4,8 @@
  * initialisation, and adapter support. Finally it hands the task to the adapter and calls load().
  * Each early exit goes through the task's onError, so the timeout is cancelled and the listener
  * still gets exactly one result. Bidding units skip both the filter check and the request-time
- * record.
+ * record. A caller may also ask that a mixed unit whose combined placement key has no adapter be
+ * retried under its plain ad type before it is reported as unsupported.
  */
 package com.qb.adsdk.internal.load;
 
@@ -26,12 +27,25 @@
 public class AdLoader {
     public static void load(final Context context, AdInfo adConfig, AdParam adParam, String adType,
                             final SlotListener slotListener) {
-        // load() always enables the ad cache.
+        // load() always enables the ad cache and keeps the strict adapter lookup (no fallback to
+        // the plain ad type).
         loadAd(context, adConfig, adParam, adType, true, slotListener);
     }
 
     public static void loadAd(final Context context, AdInfo adConfig, AdParam adParam, String adType, boolean cacheEnabled,
                               final SlotListener slotListener) {
+        // Keeps the strict adapter lookup: a mixed key without an adapter is reported as unsupported.
+        loadAd(context, adConfig, adParam, adType, cacheEnabled, false, slotListener);
+    }
+
+    /**
+     * Same as {@link #loadAd(Context, AdInfo, AdParam, String, boolean, SlotListener)}, with one
+     * extra option. When mixTypeFallback is true and the unit has a non-zero mix type whose
+     * combined placement key has no adapter, the plain ad type is tried before the unit is
+     * reported as unsupported.
+     */
+    public static void loadAd(final Context context, AdInfo adConfig, AdParam adParam, String adType, boolean cacheEnabled,
+                              boolean mixTypeFallback, final SlotListener slotListener) {
         final String slotId = adConfig.unitId;
 
         // 事件监听
@@ -73,13 +87,15 @@
         // 构造适配器
         final String unitAdType = TextUtils.isEmpty(adConfig.adType) ? adType : adConfig.adType;
 
-        BaseAdapter baseAdapter = createAdapter(platform, unitAdType, adConfig.type);
+        BaseAdapter baseAdapter = createAdapter(platform, unitAdType, adConfig.type, mixTypeFallback);
 
         if (baseAdapter == null) {
             if (QBAdLog.isDebug()) {
                 QBAdLog.e("广告平台配置：{}", AdSdk.getInstance().getPolicyManager().getVendors());
+                QBAdLog.e("未找到适配器：{}", buildPlacementKey(unitAdType, adConfig.type)
+                        + (mixTypeFallback ? " (fallback: " + unitAdType + ")" : ""));
             }
-            // 广告类型不支持
+            // 广告类型不支持（开启回退时，普通广告类型也已尝试）
             wrapped.onError(slotId, Err.AD_CODE_TYPE_NOT_SUPPORT.code, Err.AD_CODE_TYPE_NOT_SUPPORT.msg);
             return;
         }
@@ -103,13 +119,29 @@
     }
 
     protected static BaseAdapter createAdapter(AdPlatform platform, String adType, int mixType) {
-        // A null result from the platform means the type is unsupported, and loadAd reports it as
-        // such.
-        return platform.createAdapter(buildPlacementKey(adType, mixType));
+        return createAdapter(platform, adType, mixType, false);
+    }
+
+    protected static BaseAdapter createAdapter(AdPlatform platform, String adType, int mixType,
+                                               boolean fallbackToAdType) {
+        // A null result means the type is unsupported, and loadAd reports it as such. With the
+        // fallback on, the plain ad type is tried only after the combined key found nothing.
+        final String placementKey = buildPlacementKey(adType, mixType);
+        BaseAdapter adapter = platform.createAdapter(placementKey);
+        if (adapter != null || !fallbackToAdType || mixType == 0 || TextUtils.isEmpty(adType)) {
+            return adapter;
+        }
+
+        adapter = platform.createAdapter(adType);
+        if (adapter != null && QBAdLog.isDebug()) {
+            QBAdLog.e("混合类型无适配器，回退到广告类型：{}", placementKey + " -> " + adType);
+        }
+        return adapter;
     }
 
     /**
      * For example, adType "x" with mixType 3 gives "x3". A mixType of 0 leaves adType unchanged.
+     * When the fallback is requested, the plain adType ("x") is the key tried after "x3".
      */
     private static String buildPlacementKey(String adType, int mixType) {
         if (mixType != 0) {
